Once the player has started charging a launch, there is no way out: letting go of Up always fires the ball. A launch that goes wrong cannot be taken back either, so one slip of the finger costs the ball's position. Make Backspace the way back. During a charge it should drop the charge and leave the ball aimable where it is. Otherwise it should return the ball to where its latest launch started, with the same aim, ready to launch again. Repeated presses should reach back up to eight launches, each successful press giving an audible cue.

The control code in step has a single exit from a charge. While Up is down, ctrl climbs by one per frame until it reaches four times CTRL_THRESHOLD. As soon as Up is no longer down and ctrl is above CTRL_THRESHOLD, the ball gets its speed and ctrl drops to 0. Nothing sits between those two states, so a player who sees mid-charge that the aim is wrong can only adjust it before letting go, or accept the shot.

After the shot the situation is worse. The launch branch sets speed from the charge and the angle and then zeroes ctrl, and neither the place the ball left nor the aim it left with is kept as a record of that launch. Aiming by trial is the whole point of a launched ball, and at present every trial moves the starting point of the next one.

Both gaps come down to one wish, which is to go one step back. I therefore want one key for both, with the meaning decided by the state of the ball. If a charge is running, the nearest thing to undo is the charge. If not, it is the latest launch. Two separate keys would make the player remember which is which, and the states never overlap, so nothing is gained by splitting them.

For the key I choose Backspace. Left, Right and Up already have jobs in this block, and so has Down, which turns the arrow around, so giving an arrow key a second meaning during a charge would change something that works today. The key has to act once per press, because a held key read on every frame would run through all remembered launches almost at once. Input.checkFrameKey is already the call used for Down, where the same once-per-press behaviour is wanted, so I rely on it here too.

Dropping a charge is simple in terms of ctrl. A value of exactly CTRL_THRESHOLD already means that control is unlocked and nothing is charged, and the launch branch demands a value strictly above it. Putting ctrl back to the threshold therefore keeps the ball aimable and cannot fire it. Setting it to 0 would also prevent the launch, but it would lock the controls and make the player wait through the still frames again for no reason.

There is a catch: the player is normally still holding Up when dropping a charge. With only ctrl changed, the next lines would see Up held and begin a new charge in the same frame, and releasing Up would fire a weak shot. The charge must stay off until Up has been let go once. A small flag, chargeBlocked, does this. It is raised when Backspace has an effect and cleared in any frame in which Up is not held.

Take a charge that has run for 20 frames from 10, so ctrl is 30. Under the present lines, releasing Up gives a speed of (30 − 10) / 2.0, which is 10, whatever else the player presses. Under the new lines, Backspace at that moment puts ctrl at 10 and raises the flag. Up is still down but blocked, so the charging branch is skipped, and 10 is not above 10, so the launch branch is skipped as well. When Up comes up, the flag clears and ctrl is still 10, so nothing fires.

The order within the frame matters for the close call where Up is released in the very frame in which Backspace is pressed. I handle Backspace ahead of the aiming and charging code, so the charge is already gone when the launch condition is tested. The flag is raised and then cleared at once, since Up is no longer held, and a fresh press in the next frame charges normally. Backing out wins the tie, which is what somebody pressing that key means.

For taking back a launch, the state has to be recorded just before speed is set. What I need is the position and the launch angle. The position must be a copy, because pos is a mutable vector that keeps changing with the ball; storing the reference would leave every record pointing at the ball itself. The strength of the shot is not worth keeping, as the next charge starts from nothing anyway.

Returning the ball takes more than moving it. Its speed must be zero, or it would continue the flight from the old spot. The spin picked up on the way is cleared for the same reason. The recent positions in lastPos are overwritten with the restored one, so that positions from the abandoned flight are not compared with the ball when it next has to settle. The ball's drawn rotation I leave as it is, since that is only its looks. Finally ctrl goes to CTRL_THRESHOLD, so the player can aim immediately; the ball had control at that spot when it was launched, so there is nothing to wait for.

As an example, a ball launched from (100, 15) at an angle of π/4 comes to rest at (400, 15), where the player turns the arrow to 3π/4. Today the next shot has to start from 400. With the change, Backspace puts pos back to (100, 15) with zero speed and the angle at π/4 again. The same press works in mid-air, when ctrl is below the threshold, because the only thing that takes precedence over a remembered launch is a running charge.

I keep several launches rather than only the latest, because a mistake is often noticed one shot late. A stack fits: the newest is pushed and popped at the head, and once more than eight are held the oldest falls off the tail. The limit keeps the collection small in a long session and is a single constant. A very short tap on Up counts as a launch like any other, so such taps do use up places; I accept that, since each of them really does move the ball. A launch that has been taken back is gone from the stack, so there is no redo.

If there is neither a charge nor a remembered launch, the key should do nothing at all: no sound, and no block on Up. Otherwise a stray press on a fresh ball would silently swallow a charge. When something does happen I reuse the turn sound with the same arguments as today's Down key, so no new asset is needed. Creating a ball is unaffected: BallSpawner passes just a position, and that constructor call keeps working, with the ball starting out with no launches to take back.

Tests should pin down four things. A charge followed by Backspace with Up held must neither launch nor recharge until Up is released and pressed again. A launch followed by Backspace must restore position and angle, with zero speed and spin and ctrl at the threshold, both in flight and at rest. After nine launches, eight presses must work and end at the second launch's start, and a ninth must change nothing. A ball that never sees Backspace must charge and launch with exactly the speeds it gets today. The first two depend on key state, so they probably need a way to feed Input from a test.

@@ -2,7 +2,8 @@
  * A player-launched ball with hand-rolled physics. endStep applies air friction, tracks rest,
  * applies gravity and resolves collisions against FixedPoint segments and the line y = 0, then
  * decays spin. Once the ball has stayed nearly still long enough, step lets the arrow keys aim and
- * charge a launch. Touching the registered Bogus destroys both and spawns a Medsplosion.
+ * charge a launch. Backspace drops a charge in progress, or else puts the ball back where its latest
+ * launch started. Touching the registered Bogus destroys both and spawns a Medsplosion.
  */
 package mini.basket;
 
@@ -11,6 +12,8 @@
 import bogus.userInput.Input;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import mini.bridge.FixedPoint;
 import mini.owg.OwgEntity2D;
@@ -29,6 +32,27 @@
      */
     static final int CTRL_THRESHOLD = 10;
 
+    /**
+     * How many launches are remembered for taking back. Beyond this the oldest is forgotten.
+     */
+    static final int MAX_TAKE_BACKS = 8;
+
+    /**
+     * Where the ball was and how it was aimed at the moment of one launch.
+     */
+    private static class Launch {
+        final V2D from;
+        final double aim;
+
+        /**
+         * Copies from, because the ball's own position vector keeps changing after the launch.
+         */
+        Launch(V2D from, double aim) {
+            this.from = from.clone();
+            this.aim = aim;
+        }
+    }
+
     double radius = 15;
     double weight = 1;
 
@@ -58,10 +82,21 @@
 
     /**
      * Below CTRL_THRESHOLD it counts consecutive still frames. From CTRL_THRESHOLD up to four
-     * times it, it counts charge while Up is held.
+     * times it, it counts charge while Up is held, unless chargeBlocked is set. Exactly
+     * CTRL_THRESHOLD means unlocked with no charge.
      */
     int ctrl = 0;
     double launchAngle = (float) (Math.PI / 4.0);
+
+    /**
+     * Set when Backspace drops a charge or takes back a launch, and cleared once Up is not held.
+     * Without it, an Up key that is still down would start the next charge at once.
+     */
+    private boolean chargeBlocked = false;
+    /**
+     * The launches that can still be taken back, newest first.
+     */
+    private final Deque<Launch> launches = new ArrayDeque<>();
 
     public Ball(V2D pos) {
         super(pos);
@@ -96,6 +131,14 @@
         // The last argument is the square root of speed over 6, so speed 6 gives 1 and speed 24
         // gives 2.
         Audio.update("ballsound", null, 1, null, Math.pow(speed.len() / 6, 0.5));
+
+        // Handled before the charge logic, so Backspace wins if Up is released in the same frame.
+        if (Input.checkFrameKey(KeyEvent.VK_BACK_SPACE))
+            backOut();
+
+        boolean upHeld = Input.checkKey(KeyEvent.VK_UP);
+        if (!upHeld)
+            chargeBlocked = false;
 
         // control stuff
         if (ctrl >= CTRL_THRESHOLD) {
@@ -104,10 +147,11 @@
             if (Input.checkKey(KeyEvent.VK_RIGHT))
                 launchAngle = (launchAngle - (float) (Math.PI / 90)) % (float) (2 * Math.PI);
 
-            if (Input.checkKey(KeyEvent.VK_UP)) {
+            if (upHeld && !chargeBlocked) {
                 // Charge caps at 4 × 10 = 40.
                 ctrl = ctrl < CTRL_THRESHOLD * 4 ? ctrl + 1 : ctrl;
             } else if (ctrl > CTRL_THRESHOLD) {
+                rememberLaunch();
                 speed.set((ctrl - CTRL_THRESHOLD) / 2.0, 0).rotate(launchAngle);
                 ctrl = 0;
             }
@@ -128,6 +172,50 @@
 
             new Medsplosion(bog.pos.clone());
         }
+    }
+
+    /**
+     * Stores the current position and aim as the newest launch, forgetting the oldest one when
+     * there are more than MAX_TAKE_BACKS.
+     */
+    private void rememberLaunch() {
+        launches.push(new Launch(pos, launchAngle));
+        if (launches.size() > MAX_TAKE_BACKS)
+            launches.removeLast();
+    }
+
+    /**
+     * Goes one step back. A charge in progress is dropped and the ball stays where it is, still
+     * aimable. Without a charge the latest remembered launch is taken back, whether the ball is
+     * moving or at rest, so repeated calls go back launch by launch. With neither, nothing happens.
+     */
+    private void backOut() {
+        if (ctrl > CTRL_THRESHOLD)
+            ctrl = CTRL_THRESHOLD;
+        else if (!launches.isEmpty())
+            returnTo(launches.pop());
+        else
+            return;
+
+        chargeBlocked = true;
+        Audio.play("turn", null, 0.33, null, 0.9 + Math.random() * 0.2);
+    }
+
+    /**
+     * Puts the ball at rest where the given launch started, with the same aim. Control is unlocked
+     * right away, since the ball already had control there when it was launched.
+     */
+    private void returnTo(Launch launch) {
+        pos.set(launch.from);
+        speed.set(V2D.ZERO);
+        spin = 0;
+
+        // Positions from the abandoned flight must not count when the ball next has to settle.
+        for (V2D last : lastPos)
+            last.set(launch.from);
+
+        launchAngle = launch.aim;
+        ctrl = CTRL_THRESHOLD;
     }
 
     @Override
